When a load move is rejected for a missing container number or an unusable target slot, the later warning checks still run on those same bad values. A blank container number is still searched in the discharge list and checked for ISO 6346 format. It probably comes back as ContainerNoInvalid next to the ContainerNoMandatory error. A location that is incomplete or out of range still gets the stack lookup and all four slot checks, so warnings describe a slot that does not exist. The warning checks should only look at values the first sequence has accepted, so the operator sees the real problem once.

The strategy builds three sequences. The first is a nested chain that stops at the first failing check and reports errors. The other two report warnings, and nothing stops them from running when the first sequence has already rejected the values they work on.

In the second sequence, the container number is read and passed straight to `containerSearchHelper.findAllDischargeContainers`. If nothing matches, it goes to `Iso6346ContainerNumberValidation`. Nothing checks first that the number is actually filled in. Take a work instruction whose container number is an empty string. The first sequence adds ContainerNoMandatory and stops. The second sequence searches the discharge list for "". It probably finds nothing, and then the ISO 6346 check almost certainly rejects "", which adds ContainerNoInvalid as a warning. The operator is told twice that the number is wrong, in two different ways, and the second message points at the format when the real problem is that the number is missing.

The third sequence has the same weakness with the location. Its only gate is `location.getBay() != null`. The first sequence, however, treats a location as usable only after `MandatoryLocationValidation` and then `LocationWithinRangeValidation` have both passed, and it uses the bay only after that. Suppose a location has a bay but no row or tier. The first sequence reports SlotMandatory. The third sequence still calls `VesselBayJobService.findContainerListInStackForEvenAndOdd` and runs the blocked, occupied, 20-on-40 and in-air checks against a half-filled coordinate. An out-of-range location behaves the same way: SlotInvalid appears as an error, and slot warnings are computed for a position outside the bay. Those warnings are meaningless at best. At worst, a validator that reads the missing row or tier could fail outright. The comment above the sequence says the slot checks depend on the bay, but they really depend on the whole target slot.

The fix is to let each warning sequence apply the same acceptance rule the first sequence uses for its input, and to return an empty result when that rule fails. For the container number, the rule is `MandatoryGenericStringValidation`. For the location, it is `MandatoryLocationValidation` followed by `LocationWithinRangeValidation`, with the range check only on a complete location, in the same order as in the first sequence. I put these two rules in small private helpers next to `getContainersOnSameSideOfHatchCover`. That way both sequences read as one condition, and the rules stay the same validators the first sequence already calls.

I also considered making the second and third sequences depend on the first one's result, for example by skipping them whenever any error was reported. That would be too broad. A missing discharge port or an invalid ISO code has nothing to do with whether the container is already onboard or whether the slot is occupied, and those warnings are still useful then. Gating each sequence only on the field it actually uses keeps every warning that is still meaningful. It also keeps the sequences independent of each other and of the order in which `ValidationStrategy` runs them, which I have not relied on here.

I keep the existing `location.getBay() != null` test in front of the new location check. That leaves the current early exit exactly where it is. The complete-location check almost certainly requires a bay anyway, but keeping the explicit test means a null bay never reaches the validators, even if that class is more lenient than I expect. A null location object behaves as before. I am not adding a guard for it, because the first and third sequences both already dereference it.

After the change, the same inputs behave like this. An empty container number gives only ContainerNoMandatory from the first sequence, and the second sequence returns an empty result. A location with bay set and row missing gives SlotMandatory from the first sequence, and the third sequence returns an empty result without calling the stack service. A location that is complete but out of range gives SlotInvalid and no slot warnings. A complete, in-range location with a filled-in number goes through exactly the same steps as today: discharge search, ISO 6346 check, stack lookup and the four slot checks, with the same warnings in the same order.

Nothing outside this class should notice anything beyond fewer redundant warnings. `LoadActivity` constructs the strategy with a context and a listener, and that constructor is unchanged. No public or protected member changes, and the first sequence is not touched, so every error it reports stays the same. The class header comment and the comments above the second and third sequences describe when those sequences run, so they need to be updated to say that nothing is checked when the number is missing or the location is incomplete or out of range.

A test should cover four cases. An empty container number yields no warnings from the second sequence. A location with a bay but a missing row yields no warnings from the third sequence, and the stack service is not queried. An out-of-range but complete location yields no slot warnings. A valid number that is present in the discharge list still gives OnBoard. It should also check that a valid, occupied, in-range slot still gives SlotOccupied, so the gate does not swallow real warnings.

@@ -2,8 +2,10 @@
  * Checks a work instruction for an unplanned load move through three validation sequences, added
  * in a fixed order. The first is a chain of mandatory-field and format checks that reports errors.
  * The second reports a warning when the container is already among the port call's discharge
- * containers, or when its number fails the ISO 6346 check. The third reports slot warnings against
- * the containers already in the target stack. The port call id is read from the DataContext
+ * containers, or when its number fails the ISO 6346 check; it checks nothing when the container
+ * number is missing. The third reports slot warnings against the containers already in the target
+ * stack; it checks nothing when the target location is incomplete or out of range. Those cases are
+ * reported as errors by the first sequence only. The port call id is read from the DataContext
  * singleton once, in the constructor. That same id drives both the search helper and the stack
  * lookup.
  */
@@ -198,14 +200,18 @@
         });
 
 
-        // Everything found here is a warning, never an error. If any discharge container of this
-        // port call carries the same number, OnBoard is added and the ISO 6346 number check is
-        // skipped.
+        // Everything found here is a warning, never an error. A missing container number is
+        // already reported as ContainerNoMandatory by the first sequence, so nothing is checked
+        // here in that case. Otherwise, if any discharge container of this port call carries the
+        // same number, OnBoard is added and the ISO 6346 number check is skipped.
         steps.add(new ValidationSequence() {
             @Override
             public MoveValidationResult onValidate(WorkInstructionViewModel wi) {
                 MoveValidationResult result = new MoveValidationResult();
                 String containerNumber = wi.getContainer().getContainerNumber();
+                if (!isContainerNumberSet(containerNumber))
+                    return result;
+
                 List<VesselBayJobInstruction> onboard = containerSearchHelper.findAllDischargeContainers(containerNumber);
 
                 // A single match is enough. For example, a number found once in the discharge list
@@ -222,14 +228,15 @@
             }
         });
 
-        // All slot checks depend on the bay. When the bay is null the sequence returns an empty
-        // result with no warnings.
+        // All slot checks depend on a complete target slot. When the bay is null, or the location
+        // is incomplete or out of range, the sequence returns an empty result with no warnings;
+        // the first sequence reports SlotMandatory or SlotInvalid for those cases.
         steps.add(new ValidationSequence() {
             @Override
             public MoveValidationResult onValidate(WorkInstructionViewModel wi) {
                 MoveValidationResult result = new MoveValidationResult();
                 ContainerCoordinate location = wi.getContainer().getLocation();
-                if (location.getBay() != null) {
+                if (location.getBay() != null && isLocationUsableForSlotChecks(location)) {
                     // One stack lookup, for this location and port call, is shared by all four
                     // slot checks that follow.
                     List<VesselBayJobInstruction> onboardContainersForLocationTo = VesselBayJobService.findContainerListInStackForEvenAndOdd(location, portCallId);
@@ -265,6 +272,29 @@
 
 
     /**
+     * True when the container number is filled in, by the same rule the first sequence uses for
+     * ContainerNoMandatory.
+     */
+    private boolean isContainerNumberSet(String containerNumber) {
+        MandatoryGenericStringValidation isContainerNumberSet = new MandatoryGenericStringValidation();
+        return isContainerNumberSet.validate(containerNumber);
+    }
+
+    /**
+     * True when the target location is complete and within range, by the same rules the first
+     * sequence uses for SlotMandatory and SlotInvalid. The range check runs only on a complete
+     * location, as in the first sequence.
+     */
+    private boolean isLocationUsableForSlotChecks(ContainerCoordinate location) {
+        MandatoryLocationValidation isLocationComplete = new MandatoryLocationValidation();
+        if (!isLocationComplete.validate(location))
+            return false;
+
+        LocationWithinRangeValidation isLocationValid = new LocationWithinRangeValidation();
+        return isLocationValid.validate(location);
+    }
+
+    /**
      * Keeps the containers whose location deck type equals the target's, compared with ==, and
      * preserves their input order. An empty input list gives an empty result.
      */
